The round toggle's code is harder to follow than the little it draws. The shadow spacing is picked through nested conditions, the circle's 32dp size is written twice and must be kept in step by hand, and the thumb carries an empty content block with an alignment that positions nothing. Tidy this so each decision reads once, with unchanged appearance, animation and parameters.

The shadow spacing target comes from an if inside an if without braces, with the disabled value trailing at the very end next to the tween. There are really only three outcomes, and the comment above lists them more clearly than the code does. I want the expression to read like that comment: disabled gives 1dp, otherwise checked gives 4dp, otherwise 0dp. A when with the disabled case first says exactly this, because once that branch is passed the control is known to be enabled. Naming the two arguments of animateDpAsState also stops the duration from hiding behind the last else.

The 0dp outcome looks removable at first, since the thumb is only composed when checked is true. It is not: the animated value lives outside that condition, so while the control is enabled and unchecked it settles at 0dp, and checking it then makes the spacing grow from there to 4dp. Dropping the branch would lose that growth, so all three values stay, as does the 400 ms tween.

The second problem is the literal 32.dp, which sizes the sunken circle and appears again in the thumb's subtraction. If someone changes only one of them, the thumb no longer fits the padded area. A single local value used in both places removes that risk. I considered letting the thumb fill its parent instead, which would need no arithmetic, but a caller's modifier can impose a larger minimum size on the outer box, and the thumb would then stretch where today it keeps its computed size at the top start. Keeping the subtraction avoids that difference. I keep the value local rather than making it a parameter, because nothing here calls for a configurable diameter.

The thumb itself is a Box with an empty trailing lambda, a centre alignment with no child to align, and a comma stranded on its own line. The Box overload that takes only a modifier draws the same thing, as the fixed size and neumorphicUp do all the work. The arguments to neumorphicUp keep their present order and form. The outer box keeps its explicit TopStart, which does place the thumb, so Alignment is still needed there.

Worked through by hand, enabled = true with checked = true gives a 4dp target under both forms, and enabled = false with checked = true gives 1dp under both. For size, the default 4dp padding gives 32 - 8 = 24dp before and after, and a 6dp padding gives 20dp either way. A test should pin down the targets for all four combinations of enabled and checked, including that both disabled ones yield 1dp, and should check that the thumb measures 24dp at default padding and is absent when unchecked. Callers have nothing to adapt, since neither the signature nor the drawn result changes.

@@ -44,13 +44,16 @@
     // Shadow padding target is 4dp when enabled and checked, 0dp when enabled and unchecked, and
     // 1dp whenever disabled, whatever the checked state; changes animate over 400 ms.
     val animatedPaddingNeu by animateDpAsState(
-        if (enabled)
-            if (checked)
-                4.dp
-            else
-                0.dp
-        else 1.dp, tween(400)
+        targetValue = when {
+            !enabled -> 1.dp
+            checked -> 4.dp
+            else -> 0.dp
+        },
+        animationSpec = tween(400),
     )
+
+    // Sizes the sunken circle and, less the padding, the thumb inside it.
+    val diameter = 32.dp
 
     Box(
         modifier = modifier
@@ -71,22 +74,20 @@
                         )
                 } else Modifier,
             )
-            .size(32.dp)
+            .size(diameter)
             .neumorphicDown(CircleShape, 4.dp)
             .padding(thumbPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // Thumb size subtracts the padding from both sides, so the default 4dp gives 32 - 8 =
         // 24dp, exactly filling the padded inner area.
-        if (checked) Box(
-            modifier = Modifier
-                .size(32.dp - (thumbPadding * 2))
-                .neumorphicUp(CircleShape, shadowPadding = animatedPaddingNeu,
-                    MaterialTheme.colorScheme.primary)
-            ,
-            contentAlignment = Alignment.Center
-        ) {
-
+        if (checked) {
+            Box(
+                modifier = Modifier
+                    .size(diameter - (thumbPadding * 2))
+                    .neumorphicUp(CircleShape, shadowPadding = animatedPaddingNeu,
+                        MaterialTheme.colorScheme.primary),
+            )
         }
     }
 }
